The final compositing pass can show only the first input by clearing the second and third texture ids to -1. A caller that wants to briefly show the unfiltered scene, for example to compare before and after, therefore loses the filter and sticker ids and must set them again afterwards. A switch is wanted that turns blending off and on while the set textures are kept.

Today doDrawFrame always binds the first input on unit 1. It decides whether the other two inputs join the blend only by their ids. When inputImageTexture2 is non-negative it binds it on unit 2 and sends the stored level to levelLoc; otherwise it sends 0. When inputImageTexture3 is non-negative it binds it on unit 3 and sends 1 to nblendLoc; otherwise it sends 0. The id is therefore both "which texture" and "is it on". The surface view already switches the filter and sticker layers off by calling setInputImageTexture2(-1) and setInputImageTexture3(-1). To switch them back on it has to remember the fbo texture and sticker layer ids itself.

I want a boolean held by the program, on by default, that doDrawFrame checks together with each id. When it is off, both branches take their existing else path: level 0 and nblend 0, with units 2 and 3 left as they are. This is exactly what the shader gets today with -1 ids, so nothing new is asked of the fragment shader. I considered making setLevle(0) the off switch. It only covers the second input, though, leaves the sticker layer drawn, and overwrites the user's chosen strength. A separate flag keeps level and both ids untouched.

The flag starts as true, so every current caller keeps its present frames. The -1 convention still works alongside it: an input takes part only when its id is non-negative and blending is on. I add a setter and a getter with plain names, since a UI toggle will probably want to read the state back. The two comments in doDrawFrame that say a negative id is the only reason for level 0 or nblend 0 become incomplete, so I reword them to name both conditions. The class comment's "only when set to a non-negative id" stays true because it is still a necessary condition. The first input is not touched by the flag; it is always drawn, as before.

Take an example with texture2 = 5, level = 0.7 and texture3 = 7. With blending on, the uniforms are level 0.7 and nblend 1, as now. After setBlendEnabled(false), the next frame sends level 0 and nblend 0, and ids 5 and 7 as well as level 0.7 are still stored. Calling setBlendEnabled(true) brings back 0.7 and 1 with no other call. With texture2 = -1 and blending on, the result is level 0, unchanged from today.

A test with a mocked GLES layer should pin down three things. The level and nblend uniforms must be 0 while the flag is off, even with both ids set. Units 2 and 3 must not be rebound in that state. Both uniforms must return to the stored values once the flag is back on.

@@ -37,6 +37,11 @@
 	 */
 	private float level = 1.0f;
 	private int nblend = 0;
+	/**
+	 * While false, the second and third inputs stay out of the blend even when set, so only the
+	 * first input is shown. The stored ids and level are kept for when blending is turned back on.
+	 */
+	private boolean blendEnabled = true;
 	private int nblendLoc;
 	private int levelLoc;
 
@@ -52,8 +57,8 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputImageTexture);
 		GLES20.glUniform1i(inputImageTextureLoc, 1);
 
-		// A negative id leaves unit 2 unbound and sends a level of 0 to the shader.
-		if (inputImageTexture2 >= 0) {
+		// A negative id, or blending turned off, leaves unit 2 unbound and sends a level of 0 to the shader.
+		if (blendEnabled && inputImageTexture2 >= 0) {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputImageTexture2);
 			GLES20.glUniform1i(inputImageTexture2Loc, 2);
@@ -64,8 +69,8 @@
 			GLES20.glUniform1f(levelLoc, 0.f);
 		}
 
-		// nblend tells the shader whether unit 3 holds a texture: 1 when one is set, 0 otherwise.
-		if (inputImageTexture3 >= 0) {
+		// nblend tells the shader whether unit 3 takes part: 1 when a texture is set and blending is on, 0 otherwise.
+		if (blendEnabled && inputImageTexture3 >= 0) {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputImageTexture3);
 			GLES20.glUniform1i(inputImageTexture3Loc, 3);
@@ -135,4 +140,15 @@
 	public void setInputImageTexture3(int input) {
 		this.inputImageTexture3 = input;
 	}
+
+	/**
+	 * Turns the second and third inputs on or off without forgetting their ids or the level.
+	 */
+	public void setBlendEnabled(boolean enabled) {
+		this.blendEnabled = enabled;
+	}
+
+	public boolean isBlendEnabled() {
+		return blendEnabled;
+	}
 }
